The one-time upgrade of old configDB preferences only works when the distribution databases are stored before the user's own. If a user path comes first, the old distribution path survives as a user path next to the fresh default, and its disabled state is ignored.

After the upgrade, distribution entries should lead both the stored path list and the enabled list, with user entries following in their existing order. Each entry should keep its name and enabled state. The enabled list should also agree with any explicitly stored state of a distribution entry.

The upgrade walks the paths in `CONFIG_DB_PATH` and, for each one it recognises as a distribution database, writes a default id key and an enabled key at that path's own position. It never changes the order of the paths. That is harmless when the distribution databases sit at the front, but nothing in the loop requires that they do.

The rest of the class does assume it. The counting loop over default id keys begins at index 0 and ends at the first index without one, and its comment says that keys after a gap are not seen. The refresh then treats everything from `currentIds.size()` onward as user paths, and everything in the enabled list after the number of enabled old defaults as enabled user paths. So an id written at index 1 while index 0 has none is as good as absent.

A concrete store shows it. Take a platform with ":" as path separator, `CONFIG_DB_PATH` set to "/home/u/db:/opt/sw/debugger/configdb:", the enabled list set to "/home/u/db:", and a name key "mine" at index 0. The user has switched the distribution database off. With the present lines the first path matches nothing and gets no keys, while the second gets the main id and an enabled value of false, both at index 1.

The id count for that store is 0, because index 0 has no id. The sublist of all paths therefore begins at 0, and both old paths are carried over as user paths behind the current defaults. The old distribution directory is now listed as if the user had added it. The false at index 1 is probably lost as well, since the refresh most likely looks up old states through the same contiguous ids, and an id it does not find counts as a new default and comes up enabled.

The cause is the order established by the upgrade, so that is where I want to repair it. I could make the counting and the refresh tolerate gaps, but then every reader of the stored keys would need the same tolerance, and the sublist arithmetic would have to be replaced by some per-entry test. The class already relies on a simple layout with defaults first and users after. Having the upgrade produce that layout once is smaller, and it leaves the stored format as it is.

Recognition itself stays as it is. A path containing the community id maps to type 1, a path ending in the distribution directory maps to type 0, and anything else is compared with the current locations. Only the first community match and the first main match get an id, so I keep the two booleans and set them only when a database is really found. Later matches remain user entries, as they are now. The three branches only need to decide on `details`, and the writing that each of them repeats today can happen once below them.

For the ordering I keep a running `defaultCount`. A recognised entry is inserted at that position in both the new path list and a list of old indexes, and the count goes up by one; a user entry is simply appended. This keeps the relative order inside each group, so a store that is already in the right order comes out in the same order. It also avoids a sort with a comparator for what is really a stable partition.

The per-index keys have to travel with their entries, or the name "mine" would end up beside the distribution path. Old and new indexes overlap, so copying one entry at a time could overwrite a key that has not been read yet. `moveEntryKeys` therefore collects every id, enabled state and name under its new key, resets the old key, and only then writes. A key that does not exist is not invented, so a user entry without a stored state still has none afterwards.

The same example under the new lines gives the index order 1, 0. The path list becomes "/opt/sw/debugger/configdb:/home/u/db:", assuming the path encoding leaves such plain paths alone. Index 0 holds the main id and "false", and index 1 holds the name "mine". The id count is 1, so the sublist yields only "/home/u/db". No enabled default is counted, so the enabled list "/home/u/db:" is taken whole from position 0.

The enabled list needs the same care, because the refresh skips as many leading entries as there are enabled defaults. I build it from the enabled distribution paths in their new order, then append what is left of the old list. Each recognised path is taken out of the old list once, whatever its state. Removing one occurrence rather than all of them matters when the same path also appears as a later duplicate that stays a user entry.

This also settles a mismatch between an explicit enabled key and the enabled list. Today the explicit key decides the state but the list is not touched. If index 0 says true and the list holds only "/home/u/db", one enabled default is counted and the sublist from 1 drops the user's path; with an empty list the sublist call throws. In the other direction, a distribution path explicitly marked false stays in the list as if it were a user path. Under the new lines the key still wins, and the list is made to agree with it.

When no enabled list exists, every path counts as enabled today, and `earlyStartup` afterwards copies the path list into the missing key. I fold that into the upgrade by starting from a copy of all paths, so the separate block can go. Apart from the new order, the result differs only where a distribution entry has an explicit false: "/opt/sw/debugger/configdb:/home/u/db:" with false at index 0 is copied whole today, and becomes "/home/u/db:" with the new lines.

Two smaller points need attention. A user entry may carry an id key from an earlier attempt at an index above 0, and once entries move that id could land right behind the real defaults and be counted. I reset the id of anything not recognised before moving it. I also store the state as a "true" or "false" string, since the move reads and writes strings and a boolean false may not survive as an explicit key in every preference store. Stores that already have an id at index 0 skip the upgrade, so leftovers from an earlier run are not cleaned up, and I would not try to guess which of those paths the user wanted.

Tests should pin the first example in full: both lists, the id at 0, the false state and the name at 1. Further cases worth having are a store already in order, whose order and keys must stay put, a second community path that stays a user entry, and a user path lying between two distribution paths. Both directions of the mismatch between key and list deserve a case, as does an empty store. Whether user entries without a name keep their state when the number of defaults changes later belongs to the refresh and still has to be checked separately.

@@ -7,8 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -47,14 +48,9 @@
         // already upgraded and the conversion is skipped.
         if (!containsDefaultIdKeys(pref))
         {
+            // Also sets the enabled_config_db_path key, so the rest of the code here and DB
+            // initialization can rely on it.
             upgradePreferences(pref);
-
-            /* Make sure the enabled_config_db_path key is set so the rest of the code
-            here and DB initialization can rely on it. */
-            if (!pref.contains(PreferenceConstants.ENABLED_CONFIG_DB_PATH))
-            {
-                pref.setValue(PreferenceConstants.ENABLED_CONFIG_DB_PATH, pref.getString(PreferenceConstants.CONFIG_DB_PATH));
-            }
         }
 
         // Runs on every startup so the stored defaults follow the current distribution
@@ -63,69 +59,76 @@
     }
 
     /**
-     * Upgrades the configDB preference paths.
+     * Upgrades the configDB preference paths. Distribution entries move to the front of the
+     * stored lists and user entries follow, each group in its existing order.
      *
      * @param pref The preference store
      */
     private void upgradePreferences(IPreferenceStore pref)
     {
-        String value = pref.getString(PreferenceConstants.CONFIG_DB_PATH);
-        List<String> list = parseString(value);
+        List<String> list = parseString(pref.getString(PreferenceConstants.CONFIG_DB_PATH));
         boolean communityAdded = false;
         boolean mainAdded = false;
-        boolean hasEnabledList = pref.contains(PreferenceConstants.ENABLED_CONFIG_DB_PATH);
-        List<String> enabledList = parseString(pref.getString(PreferenceConstants.ENABLED_CONFIG_DB_PATH));
-        int index = 0;
-        // index is the path's position in CONFIG_DB_PATH, so the per-path keys line up with the
-        // list order.
-        for (Iterator<String> iterator = list.iterator(); iterator.hasNext();)
-        {
-            String path = iterator.next();
+        // Without an enabled path list every path counts as enabled.
+        List<String> enabledList = pref.contains(PreferenceConstants.ENABLED_CONFIG_DB_PATH)
+            ? parseString(pref.getString(PreferenceConstants.ENABLED_CONFIG_DB_PATH)) : new ArrayList<String>(list);
+        List<String> newAllPaths = new ArrayList<String>();
+        List<String> newEnabledPaths = new ArrayList<String>();
+        // The old index of each entry, in the new order.
+        List<Integer> order = new ArrayList<Integer>();
+        int defaultCount = 0;
+        for (int index = 0; index < list.size(); index++)
+        {
+            String path = list.get(index);
+            ConfigDbDetails details;
             if (path.contains(CONFIGDB_COMMUNITY_ID))
             {
-                ConfigDbDetails details = findDb(1);
-                // Only the first matching community path gets an id. Later matches keep their
-                // index but get no keys.
-                if (details != null && !communityAdded)
+                // Only the first matching community path gets an id. Later matches are kept as
+                // user entries.
+                details = communityAdded ? null : findDb(1);
+                communityAdded |= details != null;
+            }
+            else if (isDistConfigDb(path))
+            {
+                details = mainAdded ? null : findDb(0);
+                mainAdded |= details != null;
+            }
+            else
+            {
+                details = getDefaultDetails(path);
+            }
+
+            String idKey = PreferenceConstants.CONFIG_DB_PATH + index + PreferenceConstants.PROP_SUFFIX_DEFAULT_ID;
+            if (details == null)
+            {
+                // A stale id must not make a user entry count as a default.
+                pref.setToDefault(idKey);
+                newAllPaths.add(path);
+                order.add(index);
+            }
+            else
+            {
+                String enabledKey = PreferenceConstants.CONFIG_DB_PATH + index + PreferenceConstants.PROP_SUFFIX_ENABLED;
+                // If it wasn't set explicitly, take it from the enabled path list.
+                boolean enabled = pref.contains(enabledKey) ? pref.getBoolean(enabledKey) : enabledList.contains(path);
+                pref.setValue(idKey, details.getId());
+                pref.setValue(enabledKey, Boolean.toString(enabled));
+                newAllPaths.add(defaultCount, path);
+                order.add(defaultCount, index);
+                defaultCount++;
+                // What remains in enabledList at the end are the user paths.
+                enabledList.remove(path);
+                if (enabled)
                 {
-                    pref.setValue(PreferenceConstants.CONFIG_DB_PATH + index + PreferenceConstants.PROP_SUFFIX_DEFAULT_ID, details.getId());
-                    if (!pref.contains(PreferenceConstants.CONFIG_DB_PATH + index + PreferenceConstants.PROP_SUFFIX_ENABLED))
-                    {
-                        // If it wasn't set explicitly, take it from the enabled path list.
-                        pref.setValue(PreferenceConstants.CONFIG_DB_PATH + index + PreferenceConstants.PROP_SUFFIX_ENABLED, !hasEnabledList || enabledList.contains(path));
-                    }
-                    communityAdded = true;
+                    newEnabledPaths.add(path);
                 }
             }
-            else if (isDistConfigDb(path))
-            {
-                ConfigDbDetails details = findDb(0);
-                if (details != null && !mainAdded)
-                {
-                    pref.setValue(PreferenceConstants.CONFIG_DB_PATH + index + PreferenceConstants.PROP_SUFFIX_DEFAULT_ID, details.getId());
-                    if (!pref.contains(PreferenceConstants.CONFIG_DB_PATH + index + PreferenceConstants.PROP_SUFFIX_ENABLED))
-                    {
-                        // If it wasn't set explicitly, take it from the enabled path list.
-                        pref.setValue(PreferenceConstants.CONFIG_DB_PATH + index + PreferenceConstants.PROP_SUFFIX_ENABLED, !hasEnabledList || enabledList.contains(path));
-                    }
-                    mainAdded = true;
-                }
-            }
-            else
-            {
-                ConfigDbDetails details = getDefaultDetails(path);
-                if (details != null)
-                {
-                    pref.setValue(PreferenceConstants.CONFIG_DB_PATH + index + PreferenceConstants.PROP_SUFFIX_DEFAULT_ID, details.getId());
-                    if (!pref.contains(PreferenceConstants.CONFIG_DB_PATH + index + PreferenceConstants.PROP_SUFFIX_ENABLED))
-                    {
-                        // If it wasn't set explicitly, take it from the enabled path list.
-                        pref.setValue(PreferenceConstants.CONFIG_DB_PATH + index + PreferenceConstants.PROP_SUFFIX_ENABLED, !hasEnabledList || enabledList.contains(path));
-                    }
-                }
-            }
-            index++;
-        }
+        }
+        newEnabledPaths.addAll(enabledList);
+
+        moveEntryKeys(pref, order);
+        pref.setValue(PreferenceConstants.CONFIG_DB_PATH, createList(newAllPaths));
+        pref.setValue(PreferenceConstants.ENABLED_CONFIG_DB_PATH, createList(newEnabledPaths));
     }
 
     /**
@@ -176,6 +179,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the id, enabled state and name keys of each entry to its new index.
+     *
+     * @param pref The preference store
+     * @param order The old index of each entry, in the new order
+     */
+    private void moveEntryKeys(IPreferenceStore pref, List<Integer> order)
+    {
+        String[] suffixes = { PreferenceConstants.PROP_SUFFIX_DEFAULT_ID, PreferenceConstants.PROP_SUFFIX_ENABLED, PreferenceConstants.PROP_SUFFIX_NAME };
+        // Old and new indexes overlap, so read and reset everything before writing.
+        Map<String, String> moved = new HashMap<String, String>();
+        for (int i = 0; i < order.size(); i++)
+        {
+            for (String suffix : suffixes)
+            {
+                String oldKey = PreferenceConstants.CONFIG_DB_PATH + order.get(i) + suffix;
+                if (pref.contains(oldKey))
+                {
+                    moved.put(PreferenceConstants.CONFIG_DB_PATH + i + suffix, pref.getString(oldKey));
+                    pref.setToDefault(oldKey);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : moved.entrySet())
+        {
+            pref.setValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -204,6 +236,7 @@
         int count = 0;
         int index = 0;
         // Counts keys from index 0 and stops at the first gap, so keys after a gap are not seen.
+        // upgradePreferences puts the defaults first so that there is no gap.
         while (store.contains(PreferenceConstants.CONFIG_DB_PATH + index + PreferenceConstants.PROP_SUFFIX_DEFAULT_ID))
         {
             count++;
@@ -343,7 +376,8 @@
             store.setValue(PreferenceConstants.CONFIG_DB_PATH + i + PreferenceConstants.PROP_SUFFIX_ENABLED, Boolean.toString(newEnabled[i]));
         }
 
-        // append anything else that was added on the end, these are user added paths.
+        // The old defaults always come first, see upgradePreferences. Append anything after them,
+        // these are user added paths.
         newAllPaths.addAll(currentAllPaths.subList(currentIds.size(), currentAllPaths.size()));
         // Only enabled old defaults appear in the enabled list. For example, with 3 old defaults
         // of which 2 were enabled, the user paths start at position 2.
